When the SDK reports an error code that the message table has no entry for, the user gets an empty message. An SSL handshake failure (-20052) is one such code. The user then sees a blank notice or only an error code, with nothing to act on. That code should get its own readable text in both simplified and traditional Chinese. Every other unrecognised code should get a generic "unknown error" text with the code appended.

At present `getErrorMessage` starts with `errMessage` set to an empty string. It picks the simplified or traditional branch from `isSimplifiedChinese()` and runs a switch with cases only for -20000 to -20006 and -20008. Neither switch has a `default`, so any other code goes straight through and the empty string is returned. The file header says this openly and names -20052 from an SSL handshake failure as an example. In the program this text goes directly into `CallbackDispatcher.dispatchError` as the user-facing message for a failed check-code request. So an SSL failure probably reaches the UI with no explanation at all. That is the gap.

I want two things. First, a dedicated message for the SSL handshake code, because its likely causes (a wrong device clock, an intercepting network) differ from a plain timeout, and the user can check them. Second, a fallback for everything else, so a new or rare code never turns into a blank message. I could fold -20052 into the shared "网络异常" group alongside the timeout, but that hides a cause the user can act on. I could also check for an empty result after the if/else, but that ties the logic to the value of the initial empty string. Adding `default` clauses to both switches keeps each branch self-contained and matches how the cases are already written. The new code becomes a constant `ERROR_SSL_HANDSHAKE_EXCEPTION` next to the others, so the switch labels stay named rather than numeric.

Both script branches need the same treatment: the new case and a default in each, with matching wording, "安全连接失败，请检查网络或系统时间后重试" and "安全連線失敗，請檢查網路或系統時間後重試". The fallback is "未知错误，请重试" and "未知錯誤，請重試". All of these end with the usual "(" + errCode + ")" suffix. The comment above the initial assignment says the value stays empty when no case matches, and the file header says an unmatched code gives an empty string. Both become false, so both need rewording. The initial empty assignment can stay. Every path now assigns the variable, and keeping the assignment avoids touching unrelated lines.

Example: with simplified Chinese selected, -20052 now returns "" and will return "安全连接失败，请检查网络或系统时间后重试(-20052)". A code with no entry, say -20007, now returns "" and will return "未知错误，请重试(-20007)". In the traditional branch that becomes "未知錯誤，請重試(-20007)". Known codes are untouched, so -20000 still gives "网络异常，请检查后重试(-20000)".

One visible behaviour change is that the method never returns an empty string any more. A caller that treated an empty message as "no message" would now always get text. I expect that to be the intended improvement rather than a break. A test should set each script in turn and check -20052, one unmapped code, and one existing code such as -20002. The existing code confirms that the old mappings are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps the SDK's negative network error codes to a user message in simplified or traditional
  * Chinese, with the code appended in brackets. The script is chosen per call from
- * LoginRequest.getInstance().isSimplifiedChinese(). A code without a case, such as -20052 from an
- * SSL handshake failure, gives an empty string.
+ * LoginRequest.getInstance().isSimplifiedChinese(). An SSL handshake failure (-20052) has its own
+ * text; any other code without a case gives a generic unknown-error text with the code appended.
  */
 package com.ixlefen.ywlogin.http;
 
@@ -26,9 +26,10 @@
 	private static final int ERROR_MALFORMED_URL_EXCEPTION = -20005;
 	private static final int ERROR_DATA_PARSE_EXCEPTION = -20006;
 	private static final int ERROR_UNKNOWN_HOST_EXCEPTION = -20008;
+	private static final int ERROR_SSL_HANDSHAKE_EXCEPTION = -20052;
 
 	public static String getErrorMessage(int errCode) {
-		// Stays empty when neither switch has a case for the code.
+		// Every switch path assigns a message; codes without a case get the unknown-error text.
 		String errMessage = "";
 		boolean isChinese = LoginRequest.getInstance().isSimplifiedChinese();
 		if (isChinese) {
@@ -55,6 +56,12 @@
 			case ERROR_DATA_PARSE_EXCEPTION:
 				errMessage = "数据解析错误，请重试" + "(" + errCode + ")";
 				break;
+			case ERROR_SSL_HANDSHAKE_EXCEPTION:
+				errMessage = "安全连接失败，请检查网络或系统时间后重试" + "(" + errCode + ")";
+				break;
+			default:
+				errMessage = "未知错误，请重试" + "(" + errCode + ")";
+				break;
 			}
 		} else {
 			switch (errCode) {
@@ -78,6 +85,12 @@
 			case ERROR_DATA_PARSE_EXCEPTION:
 				errMessage = "資料解析錯誤，請重試" + "(" + errCode + ")";
 				break;
+			case ERROR_SSL_HANDSHAKE_EXCEPTION:
+				errMessage = "安全連線失敗，請檢查網路或系統時間後重試" + "(" + errCode + ")";
+				break;
+			default:
+				errMessage = "未知錯誤，請重試" + "(" + errCode + ")";
+				break;
 			}
 		}
 		return errMessage;
